In the Automation section, each mode card has only two very short lines of text. They don't tell a user what the selected mode really does. This is worst on a real-money account: Full Auto can still be tapped there, yet all the user learns is "LÅST real money", with no reason and no hint of what to do instead.

Please show a short Danish explanation of the currently selected mode between the cards and the status card. When Full Auto is selected on an account that isn't a test account, it should say that the mode is locked and name the alternatives. Card texts and tap behaviour stay as they are.

The cards carry their whole meaning in two tiny lines. Semi-Auto says "Signaler\nuden køb", and Full Auto picks between "AI handler\ntestkonto" and "LÅST\nreal money" depending on whether tradingState.mode is PAPER. That suits a narrow card in a row of three, but it is thin for a choice about who places trades. After the row there is only a 10 dp gap and then the status card, so nothing at that point spells out the mode the user has just picked.

The sharpest case is Full Auto on a non-PAPER account. The card's click passes ExecutionMode.FULL_AUTO regardless of the account, and its selected flag checks only the execution mode. If the caller accepts the tap, the user ends up with a selected card that also says it is locked. Those two signals pull against each other, and nothing near the cards tells the user that the AI will not trade or which modes remain useful.

I want one sentence or two below the row, driven by the same tradingState as the cards. Longer card texts would be the obvious alternative, but three cards share the width and the existing texts already break by hand after a word or two. Blocking the tap is another route, but that changes what onExecutionModeChange reports, and a caller probably depends on receiving it, perhaps to show a message of its own. An explanation adds information without touching that contract, so strategyItem keeps its signature and its callback.

The wording has to stay within what the cards already promise. For Semi-Auto I say that signals arrive and nothing is bought automatically, and I make no claim about selling, because the card speaks only of buying. For Full Auto on a test account I say the AI trades by itself there and no real money is used. For the locked case I say why nothing happens and point to Manual, Semi-Auto or the test account.

Two inputs show the difference. With executionMode FULL_AUTO and a non-PAPER mode, the section today gives "LÅST\nreal money" on the card and goes straight on to the status card. Afterwards the card reads the same, and below it comes a small lock with "Full Auto er låst på en konto med rigtige penge, så AI'en handler ikke for dig.", followed by the alternatives. With SEMI_AUTO on the same account, no lock appears in the explanation, and the text begins "Du får signaler", even though the Full Auto card still shows its own locked text.

That second case is the edge worth care: the lock in the explanation must depend on both the selected mode and the account, not on the account alone. Otherwise a real-money user in Semi-Auto would be told that the working mode is locked. I also treat every mode other than PAPER as locked, which is the same split fullDesc uses, so card and explanation cannot disagree. The explanation follows the supplied state rather than the tap, so it changes only when a new tradingState arrives.

For layout, the explanation uses the 18 dp side padding that the status card has, with an 8 dp gap above and the existing 10 dp gap below. The text wraps beside the lock icon, which needs the size modifier import. The icon gets a null contentDescription, as ModeIcon already does, because the sentence itself says the mode is locked. The comment by the Full Auto click says only the text and icon show the lock; that stops being true, so it has to mention the explanation too, and the file header and the list-item comment should name the new part.

I keep the choice of text in a plain function outside the composable and make it internal, so a unit test can check it without rendering anything. Such a test should pin four results: Manual, Semi-Auto, Full Auto with PAPER, and Full Auto with a non-PAPER account. It should also check that Semi-Auto gives the same text on both kinds of account. A UI test could then confirm that tapping the locked card still reports FULL_AUTO.

@@ -1,6 +1,7 @@
 /*
  * Builds the automation section of a scrolling list: a heading, a row of three execution-mode
- * cards, and a glass card with the trading status. Each card is marked selected when
+ * cards, a short explanation of the selected mode, and a glass card with the trading status.
+ * Each card is marked selected when
  * tradingState.executionMode equals that card's mode. Tapping a card passes that mode to
  * onExecutionModeChange, and the selection only moves once the caller supplies a new tradingState.
  * For the Full Auto card, both the text and the icon depend on whether the account is PAPER.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
@@ -40,8 +42,8 @@
     tradingState: TradingUiState,
     onExecutionModeChange: (ExecutionMode) -> Unit,
 ) {
-    // Everything goes into one list item, so the heading, cards and status scroll together as a
-    // single entry.
+    // Everything goes into one list item, so the heading, cards, explanation and status scroll
+    // together as a single entry.
     item {
         Text(
             "Automation", modifier = Modifier.padding(horizontal = 18.dp), color = textPrimary,
@@ -59,10 +61,12 @@
             ModeCard("Semi-Auto", "Signaler\nuden køb", { SemiAutoModeIcon(tradingState) }, tradingState.executionMode == ExecutionMode.SEMI_AUTO) { onExecutionModeChange(ExecutionMode.SEMI_AUTO) }
             // Full auto only trades on its own for paper accounts; real money stays locked.
             val fullDesc = if (tradingState.mode == AccountMode.PAPER) "AI handler\ntestkonto" else "LÅST\nreal money"
-            // The click still reports FULL_AUTO for a non-PAPER account; only the text and icon
-            // show the lock.
+            // The click still reports FULL_AUTO for a non-PAPER account; only the text, the icon
+            // and the explanation below the cards show the lock.
             ModeCard("Full Auto", fullDesc, { FullAutoModeIcon(tradingState) }, tradingState.executionMode == ExecutionMode.FULL_AUTO) { onExecutionModeChange(ExecutionMode.FULL_AUTO) }
         }
+        Spacer(Modifier.height(8.dp))
+        ModeExplanation(tradingState)
         Spacer(Modifier.height(10.dp))
         // The status card reads the same tradingState as the cards above, so it follows the
         // selected mode.
@@ -90,3 +94,35 @@
  */
 @Composable
 private fun ModeIcon(icon: ImageVector, selected: Boolean) = Icon(icon, contentDescription = null, tint = if (selected) green else textSecondary)
+
+/**
+ * Spells out the selected mode, since the cards only have room for two short lines. The lock is
+ * shown only when Full Auto is selected on an account that is not PAPER.
+ */
+@Composable
+private fun ModeExplanation(tradingState: TradingUiState) {
+    val locked = tradingState.executionMode == ExecutionMode.FULL_AUTO && tradingState.mode != AccountMode.PAPER
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (locked) {
+            Icon(Icons.Outlined.Lock, contentDescription = null, modifier = Modifier.size(14.dp), tint = textSecondary)
+        }
+        Text(modeExplanationText(tradingState), color = textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
+
+/** Kept apart from the composable so the wording can be checked without rendering anything. */
+internal fun modeExplanationText(tradingState: TradingUiState): String = when {
+    tradingState.executionMode == ExecutionMode.MANUAL ->
+        "Du handler selv. AI'en køber og sælger ikke for dig."
+    tradingState.executionMode == ExecutionMode.SEMI_AUTO ->
+        "Du får signaler, men der købes ikke noget automatisk. Du beslutter selv, om du vil købe."
+    tradingState.mode == AccountMode.PAPER ->
+        "AI'en handler selv på testkontoen. Der bruges ingen rigtige penge."
+    else ->
+        "Full Auto er låst på en konto med rigtige penge, så AI'en handler ikke for dig. " +
+            "Vælg Manual eller Semi-Auto, eller skift til testkontoen."
+}
